The account test helpers start screens and then drop them. Each screen opened with the start helper, and the main screen that the My-tab helper builds, stays resumed after its test ends. Nothing ever pauses, stops or destroys them, so any registrations, timers or picture loads they hold carry into later tests.

Each screen a test opens should be taken through pause, stop and destroy when the test ends, newest first. A test should also be able to close one of its screens early, so it can check what happens when that screen goes away.

Today the base class opens screens in two ways. The static start helper builds an activity with Robolectric, calls setup, and returns only the activity. The controller is thrown away. The myTab helper keeps its controller in the mainScreen field, but only so a test can read mainScreen.get() later. Nothing in the class ever calls pause, stop or destroy on either kind of controller. Every screen a test opens therefore ends the test in the resumed state and stays there.

That matters more here than in a plain unit test. These screens talk to a stub server, load pictures through Glide (awaitFrames exists because pictures arrive on later frames), and the main screen waits for the profile to come in. Work such a screen starts in onCreate or onResume, or registers there, is normally undone in onPause, onStop or onDestroy. None of those callbacks run today, so one test's screens can still hold resources or react to the main looper while the next test runs. A single test can also pile up several screens. The account info test opens the My tab through myTab, starts the account info screen, then starts the login password setting screen from it. All three stay open.

The other gap is closely related. A test that wants to see what happens when a screen goes away, such as a listener being released or a pending load being cancelled, has no way to drive that. Its only handle is the activity, and the controller that could move it on is gone.

So I want the base class to remember every controller it hands out and to close all of them when the test ends. The start helper keeps its signature and still returns the activity, because many tests call it as start(X.class, next(...)). It now holds the controller from buildActivity(cls, intent).setup(), appends it to a static list, and returns controller.get(). myTab appends mainScreen to the same list right after building it, and the comment on mainScreen says that it is closed with the rest. The list is static because start is static and is called from static contexts. An @After method clears it, so nothing carries over between tests.

Closing goes through one package-visible helper, close(Activity), which tests may also call. It searches the list from the newest entry for the controller whose get() is that activity. It removes that controller from the list first, then runs pause().stop().destroy() unless the activity already reports isDestroyed(), and then idles the main looper so that work posted during teardown runs now rather than in the next test. If the activity was never started through these helpers, close throws an AssertionError that names the class. I throw the error directly so the static imports stay as they are.

The @After method closes the newest remaining screen until the list is empty, with a finally that clears the list. Newest first matches how the system unwinds a back stack: the login password setting screen goes before the info screen that started it, and that goes before the main screen. Removing the controller before driving it means an exception in some onDestroy cannot make the loop spin on the same entry. The finally means one failing teardown cannot leave stale controllers for the next test. JUnit runs a subclass's @After before the superclass's, so these screens close before whatever AppTestBase tears down. The server and login state the screens may still touch are probably still alive at that point. I name the method closeScreens, which is unlikely to clash with anything in AppTestBase, though that still has to be checked.

I considered two other ways. One is to have start return the controller. That breaks every call site that uses the returned activity directly, and it pushes cleanup onto each test. The other is a finish-and-forget helper that only calls activity.finish(). Under Robolectric that does not run the lifecycle callbacks, so it would not release anything. Tracking the controllers inside the helpers keeps callers unchanged and makes cleanup automatic.

There are a few edge cases. A test may itself drive mainScreen through pause or destroy. The isDestroyed guard covers the destroyed case. A screen left paused but not destroyed would still get pause called again before stop, and I expect Robolectric to tolerate that, though it is worth watching. A screen a test closes early is no longer in the list, so @After does not touch it again. Screens that appear only through next() are intents and are never started, so they are not tracked, which is right because nothing is running for them. newMember, member, type, tap, text, awaitFrames and next are unchanged.

Take the account info case as an example. At present, after the test the list of live screens is the main screen, the info screen and the login password setting screen, all resumed, and none of their onDestroy methods ever runs. With the change, @After closes the login password setting screen, then the info screen, then the main screen. Each goes through pause, stop and destroy with a looper idle after each one, and the list ends empty. In a second case, a test calls close(info) in its body. The info controller leaves the list and is destroyed there, and the test can then assert on what that destruction did. @After later closes only what remains.

A test should pin down that a screen opened with start reports isDestroyed() as true after close. It should also check that closing the same activity a second time fails with the assertion, and that a screen from myTab is destroyed when its test ends without the test doing anything.

@@ -9,10 +9,13 @@
 import com.lorrovik.shopping.R;
 import com.lorrovik.shopping.activity.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.State;
@@ -21,11 +24,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account job tests: start a screen, type, tap, the next screen, a member of one's own. */
+/**
+ * Helpers of the account job tests: start a screen, type, tap, the next screen, a member of one's own.
+ * Every screen started here is closed (paused, stopped, destroyed) when the test ends.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
+    /** The screens started through start and myTab and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen started here through pause, stop and destroy, as the system does when leaving it for good. */
+    static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == activity) {
+                screens.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started here or already closed: " + activity.getClass().getName());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -59,13 +86,14 @@
         return intent;
     }
 
-    /** The main screen myTab started last. */
+    /** The main screen myTab started last; closed with the other screens when the test ends. */
     ActivityController<MainActivity> mainScreen;
 
     /** The member logged in, MainActivity as the splash starts it, on the My tab once the profile is in. */
     MainActivity myTab(State.Member m) {
         login(m.member_mobile);
         mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        screens.add(mainScreen);
         MainActivity main = mainScreen.get();
         tap(main, R.id.tv_main_tab5);
         await(() -> m.member_truename.equals(text(main, R.id.tv_my_fragment_name)));
@@ -86,4 +114,16 @@
             return server.state().memberByMobile(mobile);
         }
     }
+
+    /** Closes what the test left open, newest first, so no screen outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1).get());
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 }
